Once more custom phrases are stored than the configured maximum, the phrase list shows only the first ones in storage order. A phrase the user has just written can therefore be saved yet never appear, so it cannot be used or removed from the list. When there are too many, the most recently saved phrases should be shown and the ones saved longest ago left out; saving an existing phrase again counts as recent. The order of the phrases shown should not change, and phrases already on devices must stay readable, ranking behind anything saved from now on.

The store keeps every phrase it is given, but reads are capped. Both get and getZeroKey walk all keys of the JSON object, build the full list, and then, if the size is greater than maxCount, take subList(0, maxCount). So the cap is applied purely by position: whatever comes first in key iteration order survives, and everything after it is stored but never returned.

That is the wrong end to cut. On Android the object probably iterates in the order in which ids were added, so a phrase with a new id lands last and is the first one to disappear. The user writes a phrase, update stores it without complaint, and the next get does not contain it. EditPhraseActivity and PhrasePanelController both write through update and read back through get, so both can run into this. Whether either of them refuses a new phrase at the limit before calling update still has to be checked, but the store should not depend on that.

The simplest idea would be to take the last maxCount entries instead of the first. I reject it for two reasons. It leans entirely on an iteration order that the JSON class does not promise, and it ignores re-saves: putting a message under an id that already exists probably leaves the key where it was, so a phrase reworded a moment ago could still be cut. Sorting by id is no better, because nothing here says that a larger id means a later save.

What is really missing is a record of when phrases were saved relative to each other. Exact times are not needed, only the order, so I keep a list of ids with the last saved first. It goes into the same preferences under its own key, phrases_recent, as a JSON array. The existing object under phrases keeps its shape, id to message, so data already on devices reads as before, and an older build reading the same preferences would still find what it expects.

In update, the id is taken out of the recent list if it is there and put back at index 0, which covers both a new phrase and a reworded one and keeps the list free of duplicates. In delete, the id is taken out inside the same has check that guards the removal of the phrase. In both methods the two strings go through one editor and one apply, so the phrases and their order are saved together and neither can be written without the other.

On the read side, each walk now also collects the stored key of every phrase it accepts. It is added after the phrase itself, so an entry that throws, such as a non-numeric key in get, contributes to neither list and the indexes stay aligned. This matters most for getZeroKey, where every phrase carries id 0 and cannot be matched to its save order by its own id. Both methods then hand the two lists to a private limit method, so they choose by the same rule.

limit returns the list untouched when it fits. Otherwise it takes the recent ids, drops those that do not belong to a phrase in this walk, and appends the remaining keys in iteration order. The first maxCount of that ranking are kept, and the result is built by going through the phrases in their original order. Ranking decides only who stays; it does not reorder what the user sees.

Take maxCount 3, iteration order 1, 2, 3, 4, and phrase 4 saved just now, with the others dating from before any order was recorded. At present get returns 1, 2, 3 and the new phrase is missing. With the new rule the recent list is ["4"], the ranking is 4, 1, 2, 3, the first three are 4, 1, 2, and get returns 1, 2, 4. If phrase 3 is then reworded under the same id, the recent list becomes ["3","4"], the ranking is 3, 4, 1, 2, and get returns 1, 3, 4, while the present code would go on returning 1, 2, 3.

Existing data needs no migration. With no phrases_recent entry the default is an empty array, every key is unranked, and the ranking equals the iteration order, so the first maxCount phrases are returned exactly as they are today until something is saved. A recent list that fails to parse is treated in the same forgiving way: whatever ids were read count, and the rest fall back to iteration order.

The edges of the cap behave as before. With maxCount 0 and phrases stored, the kept part is empty and so is the result. The returned list also has to stay modifiable, because EditPhraseActivity calls addAll on a list it gets from get; limit returns either the ArrayList from the walk or a fresh one, so that keeps working. The contains calls on plain lists are quadratic at worst, which seems fine for phrases typed by hand, and the work is done only when the list is over the cap.

Phrases beyond the cap remain stored. I consider deleting them when a save pushes the total over maxCount, but each store is built with its own maxCount, and a screen with a small limit would then destroy phrases that another one could still show. Leaving them in place also means that deleting a shown phrase lets the next in rank come back.

Tests should pin down the two cases above for both get and getZeroKey, the unchanged result when only the phrases key is present, and unchanged order when the count is at or below the cap. One more should delete a recently saved phrase while over the cap and check that an older one takes its place, and another should put a non-numeric key among the entries and check that get does not let it use up a slot. The comments that describe a single key and a cut by position also have to change, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Keeps custom phrases in private SharedPreferences as one JSON object string under a single key,
- * mapping each phrase id, as text, to its message. Each write reads the whole object, changes one
- * entry and saves it with apply, which writes asynchronously. Reads return at most maxCount
- * phrases.
+ * Keeps custom phrases in private SharedPreferences as one JSON object string under one key,
+ * mapping each phrase id, as text, to its message. A second key holds the ids as a JSON array,
+ * last saved first. Each write reads both, changes one entry and saves them together with apply,
+ * which writes asynchronously. Reads return at most maxCount phrases and leave out the ones
+ * saved longest ago.
  */
 package me.ele.im.uikit.phrase;
 
@@ -15,12 +16,15 @@
 
 import me.ele.im.base.phrase.Phrase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PhraseStore {
 
     private static final String NAME = "me.ele.im.phrases";
     private static final String KEY_PHRASES = "phrases";
+    // Ids in the order of their last save, newest first. Absent until the first save or delete.
+    private static final String KEY_RECENT = "phrases_recent";
 
     private final SharedPreferences store;
 
@@ -39,8 +43,13 @@
         try {
             JSONObject root = getInternal();
             // An entry with the same id is overwritten, so each id keeps a single message.
-            root.put(String.valueOf(phrase.id), phrase.message);
-            store.edit().putString(KEY_PHRASES, root.toString()).apply();
+            String key = String.valueOf(phrase.id);
+            root.put(key, phrase.message);
+            List<String> recent = getRecent();
+            recent.remove(key);
+            recent.add(0, key);
+            store.edit().putString(KEY_PHRASES, root.toString())
+                    .putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,30 +60,30 @@
         String key = String.valueOf(phrase.id);
         if (root.has(key)) {
             root.remove(key);
-            store.edit().putString(KEY_PHRASES, root.toString()).apply();
+            List<String> recent = getRecent();
+            recent.remove(key);
+            store.edit().putString(KEY_PHRASES, root.toString())
+                    .putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
         }
     }
 
     List<Phrase> get() {
         List<Phrase> result = new ArrayList<>();
         JSONObject root = getInternal();
-        // Entries whose key is not a number are skipped. After the cap, only the first maxCount
-        // entries in key iteration order remain.
+        List<String> ids = new ArrayList<>();
+        // Entries whose key is not a number are skipped and do not count towards the cap. The
+        // phrases that remain after it are still in key iteration order.
         Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
                 result.add(new Phrase(Long.parseLong(key), root.getString(key),true));
+                ids.add(key);
             } catch (Exception e) {
                 // ignore
             }
         }
-        int size = result.size();
-        if(size > maxCount){
-            //取前几个
-            result = result.subList(0, maxCount);
-        }
-        return result;
+        return limit(result, ids);
     }
 
     /**
@@ -84,21 +93,57 @@
     List<Phrase> getZeroKey() {
         List<Phrase> result = new ArrayList<>();
         JSONObject root = getInternal();
+        List<String> ids = new ArrayList<>();
         Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
                 result.add(new Phrase(0, root.getString(key),true));
+                ids.add(key);
             } catch (Exception e) {
                 // ignore
             }
         }
-        int size = result.size();
-        if(size > maxCount){
-            //取前几个
-            result = result.subList(0, maxCount);
+        return limit(result, ids);
+    }
+
+    /**
+     * Cuts phrases down to the maxCount last saved ones without reordering them. ids holds the
+     * stored key of each phrase, at the same index.
+     */
+    private List<Phrase> limit(List<Phrase> phrases, List<String> ids) {
+        if (phrases.size() <= maxCount) {
+            return phrases;
+        }
+        List<String> ranked = getRecent();
+        ranked.retainAll(ids);
+        // Phrases with no recorded save rank behind the others, in key iteration order.
+        for (String id : ids) {
+            if (!ranked.contains(id)) {
+                ranked.add(id);
+            }
+        }
+        List<String> kept = ranked.subList(0, maxCount);
+        List<Phrase> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (kept.contains(ids.get(i))) {
+                result.add(phrases.get(i));
+            }
         }
         return result;
+    }
+
+    private List<String> getRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(store.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (Exception e) {
+            // ignore, ids that were not read count as having no recorded save
+        }
+        return recent;
     }
 
     private JSONObject getInternal() {
